The tests for how the home mode is chosen leave room for a wrong choice to pass. In the case with several flows, the expected mode is also the last id passed in, so a loader that ignores the server's order could still satisfy it. The case with one flow never says what the server lists, so it does not show that the flow itself decides. RESUMED is not covered, nor is a single flow at STARTED. Please make the tests show clearly who decides in each situation, and keep every existing check.

The several-flows test sets the server's homeModes to SHARING, TAXI and passes the ids TAXI, SHARING. It expects nothing to be chosen at CREATED and SHARING at STARTED. Its comment says that the reversed order shows that the server's order decides. That is only partly true. The reversal rules out a loader that takes the first id, because that loader would give TAXI. It does not rule out a loader that takes the last id, because the last id is SHARING too.

The same input has a second blind spot. SHARING comes before TAXI alphabetically, so a loader that sorts the ids by name and takes the first would also satisfy the assertion. With only two flows and one server order, several wrong rules agree with the right one. One more input of the same shape would not settle this. I need inputs on which these rules give different answers.

Three flows make that possible. With the ids TAXI, RENTAL, SHARING and the server listing RENTAL, SHARING, TAXI, the right answer is RENTAL. Taking the first id gives TAXI and taking the last gives SHARING, so both now fail. Under the present input, TAXI and SHARING, the last-id rule gives SHARING and passes. Sorting by name still gives RENTAL here, so this case alone is not enough either.

The second case therefore keeps the ids exactly as they are and changes only the server's list, to SHARING, TAXI, RENTAL. The expected mode becomes SHARING. Sorting by name still gives RENTAL and fails, and so does always taking the middle id. As the flows are identical in both cases and only homeModes differs, the pair shows directly that the server's list decides.

The single-flow test has a different weakness. It loads RENTAL at CREATED and expects RENTAL, but it says nothing about homeModes. Whatever list the server starts with is in force, and if that list happened to begin with RENTAL, a loader that always asked the server would pass as well. Setting the list to SHARING, RENTAL before the load removes the doubt. The result must still be RENTAL, while the server's first mode is SHARING. I keep RENTAL on the list on purpose: what should happen to a flow that the server does not list at all is a separate question, and I do not want this test to answer it by accident.

CREATED is also the less telling state for a lone flow. At STARTED the loader does consult the server's order when there are several flows, so that is where a mix-up between the two situations would show. Loading only RENTAL at STARTED with the list SHARING, RENTAL must give RENTAL with loading false, whereas the rule for several flows would give SHARING. A further case swaps the roles, with a lone SHARING flow and a server that lists RENTAL first. It makes sure that the lone-flow result is not simply RENTAL every time.

The remaining lifecycle gap is RESUMED. The several-flows test names CREATED and STARTED only, so a loader that compared the state for equality with STARTED, rather than treating STARTED as a minimum, would pass and yet choose nothing on a screen that is already in front of the user. I add a load of TAXI, SHARING at RESUMED with the server listing SHARING, TAXI, and expect SHARING with loading false. The loader probably uses an at-least comparison, which makes this a safeguard and not a search for a known fault, but that still has to be confirmed by running it.

I considered one test that loops over a table of inputs, and decided against it. The selected and loading states belong to the test instance, so a loop would have to put them back to null and true before each load. The model would also be shared between rows, and the settings behind it may well be remembered after the first request, in which case a changed server list would go unnoticed. JUnit creates a new instance for each test method, so separate methods start with a fresh server, model and states.

Every test now needs to set homeModes, and the present line for that is a long chain through RiderServer.state. I put it in a small helper, serverModes, which takes the modes in the order the server should list them. It stores an ordinary list of strings under the same key, so the server receives the same kind of value as before. The assertions keep their present form, a pair compared with selected.value and loading.value, because a failure then prints both values together.

No existing check is lost. The several-flows test still loads at CREATED, expects null and true, then loads at STARTED and expects SHARING and false. The single-flow test keeps its RENTAL assertion and only gains a fixed server list in front of it. Cases in which the server's first mode matches none of the flows, or its list is empty, stay out, since nothing here states the intended result and a test would merely freeze a guess.

Some comments have to follow. The header should say that RESUMED counts like STARTED, that the order of several flows is irrelevant, and that a lone flow wins whatever the server lists first. The comment on the two states speaks of both tests, which is no longer true once there are more than two. The comment in the several-flows test should claim only what its input proves, namely that taking the first id would give TAXI, and leave the stronger claim to the pair of cases with three flows.

@@ -1,9 +1,10 @@
 /*
  * Checks how controlFlowLoader picks the home mode from the control flows it gets. With several
- * flows it picks nothing while the lifecycle is only CREATED. Once STARTED, it takes the first of
- * the server's homeModes. With one flow it takes that flow even at CREATED. A real HomeViewModel
- * talks to an in-process RiderServer with one added user, and the outcome lands in the selected
- * and loading states.
+ * flows it picks nothing while the lifecycle is only CREATED. Once STARTED or RESUMED, it takes the
+ * first of the server's homeModes, whatever the order of the flows. With one flow it takes that
+ * flow even at CREATED, whatever the server lists first. A real HomeViewModel talks to an
+ * in-process RiderServer with one added user, and the outcome lands in the selected and loading
+ * states.
  */
 package Ze
 
@@ -59,13 +60,21 @@
         LocationManagerImpl(RuntimeEnvironment.getApplication()),
     )
     /**
-     * Selected starts empty and loading starts true; both tests read how the loader changes them.
+     * Selected starts empty and loading starts true; the tests read how the loader changes them.
      */
     private val selected: MutableState<ControlFlowTarget?> = mutableStateOf(null)
     private val loading = mutableStateOf(true)
 
     @After
     fun stop() = RiderServer.stop(url)
+
+    /**
+     * Sets the order in which the server lists its homeModes. Every test calls this before its
+     * first load, so no result rests on the list the server starts with.
+     */
+    private fun serverModes(vararg modes: String) {
+        RiderServer.state(url).settings.settings["homeModes"] = modes.toList()
+    }
 
     /**
      * Runs the loader to completion inside runBlocking with a registry moved to state. The
@@ -80,9 +89,9 @@
 
     @Test
     fun severalFlowsStartInTheServersFirstModeOnlyOnceStarted() {
-        // The server lists SHARING before TAXI, the reverse of the ids passed in, so the result
-        // shows that the server's order decides.
-        RiderServer.state(url).settings.settings["homeModes"] = listOf("SHARING", "TAXI")
+        // The server lists SHARING before TAXI, the reverse of the ids passed in, so taking the
+        // first id would give TAXI.
+        serverModes("SHARING", "TAXI")
         load(listOf("TAXI", "SHARING"), Lifecycle.State.CREATED)
         // At CREATED nothing is chosen and loading stays true.
         assertEquals(null to true, selected.value to loading.value)
@@ -91,9 +100,52 @@
     }
 
     @Test
+    fun theServersFirstModeWinsWhereverItsFlowStands() {
+        // RENTAL is neither the first nor the last id, so taking either of those would fail.
+        serverModes("RENTAL", "SHARING", "TAXI")
+        load(listOf("TAXI", "RENTAL", "SHARING"), Lifecycle.State.STARTED)
+        assertEquals(HomeMode.RENTAL to false, selected.value to loading.value)
+    }
+
+    @Test
+    fun theSameFlowsFollowAnotherServerOrder() {
+        // The ids are those of the test above. Only the server's list differs, and so does the
+        // result.
+        serverModes("SHARING", "TAXI", "RENTAL")
+        load(listOf("TAXI", "RENTAL", "SHARING"), Lifecycle.State.STARTED)
+        assertEquals(HomeMode.SHARING to false, selected.value to loading.value)
+    }
+
+    @Test
+    fun severalFlowsAreAlsoDecidedWhenResumed() {
+        // STARTED is the least state needed, not the only one that counts.
+        serverModes("SHARING", "TAXI")
+        load(listOf("TAXI", "SHARING"), Lifecycle.State.RESUMED)
+        assertEquals(HomeMode.SHARING to false, selected.value to loading.value)
+    }
+
+    @Test
     fun aSingleFlowIsTakenAsIs() {
+        // The server lists RENTAL, but not first, so the result comes from the flow itself.
+        serverModes("SHARING", "RENTAL")
         load(listOf("RENTAL"), Lifecycle.State.CREATED)
         // A lone flow is chosen and loading cleared even though the lifecycle is only CREATED.
         assertEquals(HomeMode.RENTAL to false, selected.value to loading.value)
     }
+
+    @Test
+    fun aSingleFlowIsStillTakenAsIsOnceStarted() {
+        // At STARTED, the rule for several flows would give the server's first mode, SHARING.
+        serverModes("SHARING", "RENTAL")
+        load(listOf("RENTAL"), Lifecycle.State.STARTED)
+        assertEquals(HomeMode.RENTAL to false, selected.value to loading.value)
+    }
+
+    @Test
+    fun aSingleSharingFlowWinsOverTheServersRental() {
+        // The roles are swapped here, so a loader that always gave RENTAL would fail.
+        serverModes("RENTAL", "SHARING")
+        load(listOf("SHARING"), Lifecycle.State.CREATED)
+        assertEquals(HomeMode.SHARING to false, selected.value to loading.value)
+    }
 }
